The history search test waits for results only by counting rows. Once the shown list has the expected number of rows, the wait stops, even if those rows are left over from the previous search and the worker thread has not answered yet. A search that returns as many rows as the last one is therefore never really checked, and the test can read stale rows.

The wait should end only when the rows shown are the ones expected, and should confirm that they stay. There should be cases where two searches in a row return equal counts, and one where they return the same rows.

The search test drives the history tab through its action bar. `search` opens the search dialog, types into its EditText and clicks the positive button. It does not idle, because the fragment loads the matching rows on a worker thread. The test then calls `await(tab, n)` and compares what comes back with the expected rows. `await` loops at most 200 times while `rows(tab).size() != count`, and each pass idles the main looper and sleeps 20 ms. As soon as the number of rows shown equals `count`, it returns `rows(tab)`.

That stop condition is the weakness. The count says nothing about whether the worker thread has delivered. Suppose the rows shown before a search already number `count`: maybe the previous search left them, or the full list happens to be that long. Then the loop condition is false on the first check, `await` returns at once, and the assertion compares the expected rows with the old rows. If the contents differ, the test fails for a reason that has nothing to do with the code under test, and it fails only sometimes, because it depends on whether the worker answered before the first check. If the contents are the same, the test passes without the new result ever having been observed.

The current sequence in `searchShowsTheRowsWhoseTextOrTranslationStartsWithTheWords` hides this. It happens that every step changes the count. The four-row list becomes 2 rows for "good", then 1 row for "grazie", then 4 rows for the empty search. Any step added later with an unchanged count would silently skip the wait. So the helper has to be fixed, and cases have to be added that exercise the situation the helper used to get wrong.

I want `await` to take the expected rows themselves and poll until `rows(tab)` equals them. This is the one condition that really means "the search I asked for has been delivered". The outcome is still returned, and the caller still asserts on it with `assertEquals`. On a timeout the failure message keeps showing expected against actual, as it does today. The bound stays at 200 polls 20 ms apart, about 4 s, so a search that never delivers still fails in the same time.

Matching on content alone still leaves one hole. When the expected rows equal what is already on screen, the first check succeeds before the worker has answered. If the worker then delivers something different, nobody sees it. To cover this, once the rows match, `await` keeps polling for another 10 passes, about 200 ms, and stops early only if the rows change. It returns whatever is shown at the end. So a late, wrong result replaces the matching rows and shows up in the caller's assertion. This is not proof that the worker has finished, since the test has no handle on the fragment's thread. But it turns "never looked" into "looked for a reasonable window". I think that is the most that can be done from this side without reaching into the fragment's internals.

I considered a different fix: record the rows shown before the search and wait until they change. That breaks down exactly in the case where the new result equals the old one, because the rows would never change and every such step would time out. Checking that the rows match and then stay handles both the changing and the unchanging case with one rule. It also needs nothing from `search` beyond what it already does.

The idle-and-sleep body with its InterruptedException handling is now needed by two loops. I move it into a small private helper so it is written once, with the same 20 ms sleep and the same AssertionError wrapping as before.

Here is what changes for the existing test, step by step. "good" on the four rows expects good night and good morning. Before, `await(tab, 2)` stopped when two rows were shown. Now it stops when those two texts are shown in that order, then watches them for ten more polls. For "grazie", the old loop stopped at one row, and the new one waits for the single row thank you. I add a step after it, "una". It matches a good day through its translation "una buona giornata". It is also one row, so under the old `await(tab, 1)` the loop would have ended immediately with thank you still on screen, and the assertion would have read stale data. The new helper waits until a good day replaces it. The empty search then expects all four rows newest first: good night, thank you, a good day, good morning.

I also want a separate test built around equal counts. The store holds good morning/buongiorno, good night/buona notte, thank you/grazie and thanks a lot/grazie mille. "good" gives good night and good morning. "thank" gives thanks a lot and thank you, again two rows, newest first because thanks a lot was inserted last. Under the old helper, `await(tab, 2)` would have returned the good rows at once. The new one has to see the two thank rows. Then "grazie" matches the same two rows through their translations "grazie" and "grazie mille". The list already shows them, so the new helper matches at once and then watches for the settle window. The test passes only if the search result leaves those two rows in place.

These searches rest on behaviour the existing test already documents. The match is a prefix of the whole text or the whole translation, since "good" must not find a good day. Results come newest first, as the empty search shows. The store's page size is ten, so two or four rows are well within one page. Ad slots are stripped by `rows`, so their positions do not affect the comparison.

Callers of `await` all sit in the search tests, and the method is private, so replacing its `int` parameter with a list breaks nothing elsewhere. The other tests read `rows` or `shown` directly after idling, because their steps run on the main thread. They stay as they are.

Two comments have to follow the change. The class header says `await` polls because a search only finishes when the worker delivers. I reword it to say that `await` polls until the expected rows are shown and then checks that they stay, and that a count cannot tell a fresh result from leftovers. The comment in `search` about callers waiting with `await` gets the same point in brief. The comment inside `await` about the 200 polls and the 4 s bound stays true and is kept. Its Javadoc now explains why the content rather than the number is compared.

No assertion is loosened. Every step that was checked before is still checked against the same expected list. The only difference is that the wait before each check is now tied to that list rather than to its size.

@@ -6,7 +6,8 @@
  * opens the detail activity. Results are read back from the RecyclerView's attached view holders,
  * from the store, and from Robolectric's toast, dialog and intent shadows. Most steps only finish
  * after `ShadowLooper.idleMainLooper()`, and a search finishes only once the worker thread
- * delivers, so `await` polls for it.
+ * delivers, so `await` polls until the rows it expects are shown, and then checks that they stay;
+ * a count alone cannot tell a fresh result from the rows an earlier search left behind.
  */
 package it.fenvezo.theinterpreter;
 
@@ -152,13 +153,43 @@
         search("good");
         // A search for "good" matches the rows whose text starts with it, but not "a good day",
         // which only contains it. The results arrive from a worker thread, hence `await`.
-        assertEquals(Arrays.asList("good night", "good morning"), await(tab, 2));
+        List<String> good = Arrays.asList("good night", "good morning");
+        assertEquals(good, await(tab, good));
         search("grazie");
         // "grazie" matches through the translation of "thank you".
-        assertEquals(Collections.singletonList("thank you"), await(tab, 1));
+        List<String> grazie = Collections.singletonList("thank you");
+        assertEquals(grazie, await(tab, grazie));
+        search("una");
+        // "una" matches through the translation of "a good day". It is one row again, as for
+        // "grazie", so only its text shows that the new result has arrived.
+        List<String> una = Collections.singletonList("a good day");
+        assertEquals(una, await(tab, una));
         search("");
         // An empty search brings back all four rows, newest first.
-        assertEquals(Arrays.asList("good night", "thank you", "a good day", "good morning"), await(tab, 4));
+        List<String> all = Arrays.asList("good night", "thank you", "a good day", "good morning");
+        assertEquals(all, await(tab, all));
+    }
+
+    @Test
+    public void aSearchWithAsManyRowsAsTheLastOneStillShowsItsOwnRows() {
+        db.insertTranslation("en", "good morning", "it", "buongiorno");
+        db.insertTranslation("en", "good night", "it", "buona notte");
+        db.insertTranslation("en", "thank you", "it", "grazie");
+        db.insertTranslation("en", "thanks a lot", "it", "grazie mille");
+        FragmentTab2 tab = open();
+
+        search("good");
+        List<String> good = Arrays.asList("good night", "good morning");
+        assertEquals(good, await(tab, good));
+        // "thank" also finds two rows, so the count is the same as before; only the texts show
+        // that the new result has arrived.
+        search("thank");
+        List<String> thanks = Arrays.asList("thanks a lot", "thank you");
+        assertEquals(thanks, await(tab, thanks));
+        // "grazie" finds the same two rows through their translations. The list already shows
+        // them, so this passes only if the result of the search leaves them as they are.
+        search("grazie");
+        assertEquals(thanks, await(tab, thanks));
     }
 
     @Test
@@ -315,19 +346,29 @@
         return rows;
     }
 
-    /** The rows once a load on a worker thread has brought the given number. */
-    private static List<String> await(FragmentTab2 tab, int count) {
+    /**
+     * The rows once a load on a worker thread has brought exactly the expected ones. Waiting on the
+     * number of rows alone is not enough: a search whose result has as many rows as the list
+     * already shows would be taken as delivered before the worker thread has answered.
+     */
+    private static List<String> await(FragmentTab2 tab, List<String> expected) {
         // Polls at most 200 times, 20 ms apart, so it gives up after about 4 s. It then returns
         // whatever is shown, so the caller's assertEquals reports the mismatch.
-        for (int i = 0; i < 200 && rows(tab).size() != count; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 200 && !rows(tab).equals(expected); i++) pause();
+        // Once the rows match, they must stay so for 10 more polls, about 200 ms, so that a result
+        // still on its way, for a search whose rows were already shown, cannot replace them unseen.
+        for (int i = 0; i < 10 && rows(tab).equals(expected); i++) pause();
+        return rows(tab);
+    }
+
+    /** Lets the main looper run what the worker thread posted, then waits 20 ms. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        return rows(tab);
     }
 
     private static List<String> words(int from, int to) {
@@ -358,7 +399,8 @@
         pick(R.id.menu_search);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(words);
-        // Does not idle, because the search loads on a worker thread; callers wait with `await`.
+        // Does not idle, because the search loads on a worker thread; callers wait with `await`,
+        // which compares the rows shown with the expected ones, not just their number.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
